The recycle bin keeps an active-view array and a method to scrap it, but nothing can ever put a view into that array. So scrapActiveViews never has anything to move. Worse, the trim that follows caps every pile at the number of active slots, and that number is always zero. Each call therefore throws away every scrapped view.

The adapter needs a way to register the views currently on screen and to take one back by position and type. Registered views that are not taken back should go into the scrap piles under their real list positions, so that position-matched reuse works.

Today RecycleBin holds `activeViews` and `activeViewTypes` as empty arrays. No code in the class ever assigns them anything else, and no method writes a view into them. `scrapActiveViews` walks those arrays from the end, moves each non-null view into its type's pile, and then calls `trimScrapViews`. That trim takes `activeViews.length` as the limit for every pile and removes the highest keys until the pile fits. Because the arrays always have length zero, the loop in `scrapActiveViews` does nothing. The trim then computes `extras` as the full pile size and empties every pile.

As an example, take a pile of type 0 that holds four views added through `addScrapView`. After `scrapActiveViews`, `size` is 4, `activeViewCount` is 0, `extras` is 4, and all four views are removed. The adapter calls `scrapActiveViews` and then relies on `getScrapView(position, viewType)`, so any views it scrapped before that call are lost. The active-view half of the class is half built: it has a consumer and a trim policy but no producer.

The missing piece is a way to register what is on screen. I want a method that receives the visible views, their types, and the list position of the first one. I also want a counterpart that hands an active view back for a position. That counterpart spares the adapter a trip through the scrap piles when the page it needs is still attached. The class already says piles are "keyed by list position", and `pollViewFromArray` only prefers a view whose key equals the requested position. So the active views must also be filed under list positions when they are scrapped, not under slot indices.

That last point is a second, quieter defect in the present lines. `scrapActiveViews` does `scrapViews.put(i, victim)`, where `i` is the slot index in the active array. If the active arrays were ever filled starting at position 3, the views would be filed under keys 0, 1 and 2. A later `getScrapView(3, type)` would find no matching key and fall back to the last entry. So I need to remember the first active position and file each victim under `firstActivePosition + i`. With the field left at its default of 0, this key is identical to today's `i`, so nothing about the present behaviour moves.

For the registration method I take three arguments: the first position, the array of views and the parallel array of types. The two arrays must have the same length, and I throw an IllegalArgumentException when they do not. That matches how `setViewTypeCount` rejects a bad count. I copy the entries rather than keep the caller's arrays, because `getActiveView` and `scrapActiveViews` null out slots as they go, and the adapter should not see its own arrays change. I reallocate only when the length differs, but always to the exact count. The reason is that `trimScrapViews` reads `activeViews.length` as the number of active slots, and an oversized array would loosen the trim. A null entry gets type -1, which is the same marker `scrapActiveViews` leaves behind in an emptied slot. Registering again replaces whatever was still registered, and I document that.

The retrieval method takes a position and a view type. The index is `position - firstActivePosition`. Outside the array bounds it returns null. With a single view type, the type is ignored, just as `getScrapView` ignores it when `viewTypeCount == 1`. With several types, a slot whose stored type differs from the requested one is left in place and null is returned. Leaving it in place means the next `scrapActiveViews` can still file it in the right pile rather than losing it. On a match, the slot is cleared and its type reset to -1, the same bookkeeping `scrapActiveViews` does.

There is an interaction with `addScrapView`. If the adapter scraps a page directly while that page is still registered as active, the same View object sits in both places. The next `scrapActiveViews` would file it a second time, possibly under another key, so one view could be handed out twice. So `addScrapView` first releases any active slot that holds the same instance, compared by identity. A view is one object, so identity is the right test. The slot count stays the same, so the trim limit does not change underneath the caller.

I also want `scrapActiveViews` to stop trusting every non-negative type when there are several piles. Today, with `viewTypeCount` above one, a type at or above `viewTypeArrays.length` indexes past the array. With registration now possible, such a type can arrive through the new method. I drop those views the same way negative types are dropped, and I say so in the comment. With a single type, every non-negative type still goes to `defaultScrapArray`, which is how `addScrapView` treats it too.

Alternatives the code suggests: I could leave `scrapActiveViews` alone and make the trim skip piles when there are no active views. That would change what current callers get from `scrapActiveViews`, and it would not make the active array useful. I could also key scraps by slot and translate in `getScrapView`. But `addScrapView` already keys by position, so mixing two key schemes in the same pile would be worse. Registering with a first position and keying by position keeps one meaning for every key.

What stays the same: `getScrapView`, `pollViewFromArray`, `setViewTypeCount` and the trim rule are untouched. The adapter constructs the bin, sets the type count, scraps, polls and adds exactly as it does now, and each of those calls returns what it returned before. Only a caller that uses the new registration sees the difference. The one observable change for existing paths is that `addScrapView` now also clears a matching active slot. Today that cannot happen, since the slots are always empty.

Now an example under the new lines. Say `viewTypeCount` is 2 and the adapter registers first position 3 with views A, B and C of types 0, 1 and 0. `getActiveView(4, 1)` computes index 1, finds B with type 1, clears the slot and returns B. `getActiveView(5, 1)` finds C but its type is 0, so it returns null and C stays. `scrapActiveViews` then files C under key 5 and A under key 3 in pile 0. The trim sees three active slots against a pile of two, so `extras` is -1 and nothing is removed. A later `getScrapView(5, 0)` matches key 5 and returns C. Under the present lines none of this can be set up. The best that happens is the four-view example above, where everything scrapped is removed.

A test should pin down several things. Registration followed by retrieval returns the view for an in-range position and null just outside it. The type mismatch leaves the view registered, and it then appears under its list position after scrapping. The mismatched length arrays throw. After `addScrapView` of a still-active view, `scrapActiveViews` files it only once. Finally, a bin that never registers anything still empties its piles on `scrapActiveViews`, so today's behaviour is locked in.

The class header comment describes the flow in prose, so it has to mention registration and retrieval. The comment in `scrapActiveViews` that says views are filed under their slot index becomes false and needs to say list position. The field comments should explain what the active slots hold and what the first position means.

@@ -1,9 +1,12 @@
 /*
  * Keeps detached item views for reuse, one SparseArray per view type, keyed by list position.
  * setViewTypeCount must be called first, because the scrap arrays are null until then.
- * scrapActiveViews moves every non-null active view into its type's pile, then trimScrapViews cuts
+ * fillActiveViews registers the views on screen together with the position of the first one, and
+ * getActiveView hands one back for its position and type. scrapActiveViews moves every active view
+ * that is still registered into its type's pile under its list position, then trimScrapViews cuts
  * each pile down to the number of active slots. getScrapView prefers the view stored for the
- * requested position, and addScrapView stores a view directly.
+ * requested position, and addScrapView stores a view directly, releasing its active slot if it
+ * still holds one.
  */
 package cn.dordator.news.widget;
 
@@ -21,8 +24,14 @@
 	private SparseArray<View>[] viewTypeArrays;
 	private int viewTypeCount;
 
+	/**
+	 * Views that were on screen when fillActiveViews was last called, indexed by their offset from
+	 * firstActivePosition. Emptied slot by slot by getActiveView and scrapActiveViews.
+	 */
 	private View[] activeViews = new View[0];
 	private int[] activeViewTypes = new int[0];
+	/** The list position of the view stored in activeViews[0]. */
+	private int firstActivePosition;
 
 	/**
 	 * Takes a scrap view out of the array, preferring the one stored for the
@@ -68,6 +77,61 @@
 		viewTypeArrays = scrapViews;
 	}
 
+	/**
+	 * Registers the views that are currently on screen, so they can be handed back by
+	 * getActiveView or moved into the scrap piles by scrapActiveViews. Views still registered
+	 * from an earlier call are replaced.
+	 * 
+	 * @param firstPosition
+	 *            the list position of views[0]
+	 * @param views
+	 *            the visible views in position order; null entries are empty slots
+	 * @param viewTypes
+	 *            the view type of each entry in views
+	 */
+	public void fillActiveViews(int firstPosition, View[] views, int[] viewTypes) {
+		if (views.length != viewTypes.length) {
+			throw new IllegalArgumentException("views and viewTypes must have the same length");
+		}
+		final int count = views.length;
+		// The arrays are kept at exactly count slots, because trimScrapViews uses their length.
+		if (this.activeViews.length != count) {
+			this.activeViews = new View[count];
+			this.activeViewTypes = new int[count];
+		}
+		for (int i = 0; i < count; i++) {
+			this.activeViews[i] = views[i];
+			this.activeViewTypes[i] = views[i] != null ? viewTypes[i] : -1;
+		}
+		this.firstActivePosition = firstPosition;
+	}
+
+	/**
+	 * Takes the active view registered for the given position, if it is still there. With a
+	 * single view type, viewType is ignored; otherwise a view of another type stays registered.
+	 * 
+	 * @param position
+	 * @param viewType
+	 * @return the view, or null if no matching active view is stored for that position
+	 */
+	public View getActiveView(int position, int viewType) {
+		final int index = position - firstActivePosition;
+		final View[] activeViews = this.activeViews;
+		if (index >= 0 && index < activeViews.length) {
+			final View match = activeViews[index];
+			if (match == null) {
+				return null;
+			}
+			if (this.viewTypeCount != 1 && activeViewTypes[index] != viewType) {
+				return null;
+			}
+			activeViews[index] = null;
+			activeViewTypes[index] = -1;
+			return match;
+		}
+		return null;
+	}
+
 	protected boolean shouldRecycleViewType(int viewType) {
 		return viewType >= 0;
 	}
@@ -85,6 +149,8 @@
 
 	@SuppressLint("NewApi")
 	public void addScrapView(View scrap, int position, int viewType) {
+		// A view scrapped directly must not be filed a second time by scrapActiveViews.
+		releaseActiveView(scrap);
 		if (this.viewTypeCount == 1) {
 			defaultScrapArray.put(position, scrap);
 		} else {
@@ -95,16 +161,33 @@
 		}
 	}
 
+	/**
+	 * Clears the active slot that holds the given view, if any, so it is no longer handed out or
+	 * scrapped from there.
+	 * 
+	 * @param view
+	 */
+	private void releaseActiveView(View view) {
+		final View[] activeViews = this.activeViews;
+		for (int i = 0; i < activeViews.length; i++) {
+			if (activeViews[i] == view) {
+				activeViews[i] = null;
+				activeViewTypes[i] = -1;
+			}
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public void scrapActiveViews() {
 		final View[] activeViews = this.activeViews;
 		final int[] activeViewTypes = this.activeViewTypes;
 		final boolean multipleScraps = this.viewTypeCount > 1;
+		final int firstActivePosition = this.firstActivePosition;
 
 		SparseArray<View> scrapViews = this.defaultScrapArray;
 
-		// Each slot is emptied and its type reset to -1 before the view is filed under its slot
-		// index.
+		// Each slot is emptied and its type reset to -1 before the view is filed under the list
+		// position it showed, firstActivePosition plus its slot index.
 		for (int i = activeViews.length - 1; i >= 0; i--) {
 			final View victim = activeViews[i];
 			if (victim != null) {
@@ -113,12 +196,14 @@
 				activeViews[i] = null;
 				activeViewTypes[i] = -1;
 
-				// Views with a negative type are dropped rather than stored.
-				if (shouldRecycleViewType(whichScrap)) {// 入筐
+				// Views with a negative type, or with several types one beyond the configured
+				// count, are dropped rather than stored.
+				if (shouldRecycleViewType(whichScrap)
+						&& (!multipleScraps || whichScrap < this.viewTypeArrays.length)) {// 入筐
 					if (multipleScraps) {
 						scrapViews = this.viewTypeArrays[whichScrap];
 					}
-					scrapViews.put(i, victim);
+					scrapViews.put(firstActivePosition + i, victim);
 					if (Build.VERSION.SDK_INT >= 14) {
 						victim.setAccessibilityDelegate(null);
 					}
